The home screen tests only cover a full press-and-release on each home button. Nothing checks what happens when a touch is abandoned partway, for example when the system cancels it because the finger slides away. A button that opened its screen on the first touch, or that ignored the cancel, would still pass. Add coverage showing that a cancelled touch plays the press animation but opens nothing.

The existing `homeButtonsPlayTouchEffectAndClick` walks the five home button ids. For each one it sends an ACTION_DOWN at (10, 10) and checks that an animation is set. It then sends an ACTION_UP, idles the main looper and asserts that the home activity started something. That proves the touch effect does not swallow the click. It cannot tell whether the launch comes from the click or from the touch handling itself. If the press listener started its activity on DOWN, the same assertions would hold. The other path a touch can take, DOWN followed by CANCEL, is not exercised at all.

I want a second test that mirrors the first but ends each sequence with ACTION_CANCEL. Under the framework's normal handling, CANCEL clears the pressed state and removes any pending click or long-press callbacks, so no click is performed or posted. After idling the looper, nothing new should have been started. Take the first id with DOWN then UP: the existing test sees a non-null intent from `getNextStartedActivity`. With DOWN then CANCEL, the new test expects null for that same id and for each of the other four. The DOWN still has to leave an animation on the button, so the touch effect is pinned for both paths.

Two details matter for the null check. First, the home screen might start something during `setup()`. The start screen does this with its storage permission request, and the home screen probably does not, but that still has to be checked. So the new test clears started activities right after building the activity, before any touch. Second, no UP is sent, so a long-press check could be queued by DOWN. It is delayed, though, and CANCEL removes it, so `ShadowLooper.idleMainLooper()` runs nothing that would start a screen. I do not assert what happens to the animation on cancel, because the touch listener's code may or may not clear it.

Both tests now need the same five ids. Writing the array literal twice invites the lists drifting apart when a button is added. I pull it into a single static field, `HOME_BUTTONS`, and have both loops read it. The existing test keeps every assertion it has. Only the source of its ids moves, and the order stays R.id.ll_DSLR, R.id.ll_MyGallery, R.id.camera, R.id.blureditor, R.id.instasquare.

The header comments say the file covers the home buttons' press feedback. That stays true, and the new test carries its own doc comment explaining the cancel case, so no other comment needs changing. No new imports are required: MotionEvent, SystemClock, ShadowLooper and assertNull are already imported.

@@ -58,6 +58,10 @@
         }
     }
 
+    /** The home screen's buttons, each of which plays the press animation and opens a screen. */
+    private static final int[] HOME_BUTTONS =
+            {R.id.ll_DSLR, R.id.ll_MyGallery, R.id.camera, R.id.blureditor, R.id.instasquare};
+
     /** Back on the home screen opens the start screen; back there finishes the whole task. */
     @Test
     public void backOpensStartScreenThenLeavesApp() {
@@ -92,7 +96,7 @@
     @Test
     public void homeButtonsPlayTouchEffectAndClick() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : new int[]{R.id.ll_DSLR, R.id.ll_MyGallery, R.id.camera, R.id.blureditor, R.id.instasquare}) {
+        for (int id : HOME_BUTTONS) {
             View button = home.findViewById(id);
             long now = SystemClock.uptimeMillis();
             // The DOWN at (10, 10) falls inside the button, and the press animation must already
@@ -109,4 +113,26 @@
             shadowOf(home).clearNextStartedActivities();
         }
     }
+
+    /**
+     * A touch that is cancelled, as when the finger slides away, plays the press animation but
+     * opens no screen.
+     */
+    @Test
+    public void cancelledTouchOnHomeButtonStartsNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything the home screen starts on its own is cleared, so only what a touch starts is
+        // left.
+        shadowOf(home).clearNextStartedActivities();
+        for (int id : HOME_BUTTONS) {
+            View button = home.findViewById(id);
+            long now = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            assertNotNull(button.getAnimation());
+            // CANCEL ends the sequence without a click, so running the looper starts nothing.
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
